The settings fetch the menu runs on start is only tested against a clean success, a closed port and a well-formed reply with success 0. Nothing checks that an HTTP error status or a reply cut off mid-object leaves the stored settings alone, or that a failed fetch after a good one keeps the values the good one stored. The unsuccessful-answer test also never shows that its request reached the server, so a connection failure would pass it just the same. These are the failures a flaky network produces, and they should be covered.

The tests open the menu with the config URL and icon base pointed at a local host, then wait for the "broadcast_auto_sync" local broadcast and read its success flag. The helper menuAfterFetch sets the counter to -1, registers a receiver, builds the menu and polls for up to 10 s. After that each test checks what AdConfig holds. Four cases exist today. The stub SettingsServer serves files from stubs/server. The same server is used with only the https store page resolvable. A closed port at 127.0.0.1:9 gives no answer. An inline HttpServer replies with status 200 and a body whose success is 0.

Failure is only reached two ways: nobody answers, or the answer says success 0 in valid JSON. A real network has two more common failures. One is a server error status whose body may still look fine. The other is a reply that ends early and cannot be parsed. Neither is exercised, so a change that applied a 500 body, or one that stored half of a truncated reply before the parse failed, would slip through. A third gap concerns stored state over time. Each failure test starts from settings the test set itself, such as countCameraInter set to 7 and an empty unique id. None shows that settings stored by a successful fetch survive a later failed one, which is the case that matters on every start after the first.

There is also a weakness in anUnsuccessfulAnswerLeavesTheSettings. It asserts success 0 and the kept values, but a fetch that never connected would give the same result, and the closed-port test already covers that. The test means to prove that a success 0 answer is rejected, and it cannot tell the two apart unless it knows the handler ran.

Serving a fixed reply is the heart of all the new cases, so I move the inline handler into one helper. It takes a status, a body and a request counter, creates the HttpServer on loopback port 0 with the system default backlog, answers every request with exactly those bytes, starts the server and returns host(). Its comments carry the old inline ones over, since they remain true: the content length is the exact byte count, and the server starts before the menu opens. It assigns the field server, so tearDown still stops it with stop(0). The handler increments the counter before it sends headers. The increment therefore happens before the app can read the reply and broadcast, and the test thread reads it only after menuAfterFetch returns. An AtomicInteger makes the cross-thread read safe.

I could instead add stub files next to the ones in stubs/server and run SettingsServer for every case. But that server serves files, and a file cannot easily express a 500 status. Keeping error bodies beside the real stubs would also blur what the success test reads. The inline handler is what the file already uses for a one-off answer, so growing it into a helper follows the existing pattern.

anUnsuccessfulAnswerLeavesTheSettings then calls the helper with status 200 and the same body it has today, {"success":0,"uniqueID":"x","countCameraInter":1}. It keeps its order: the server is started, countCameraInter is set to 7, and the config is pointed at the host. Every existing assertion stays: success 0, countCameraInter 7 and an empty unique id. It gains one assertion, that the request counter is above zero. I use greater than zero rather than exactly one because the app might retry, and a retry is not what this test is about.

The error-status case serves status 500 with {"success":1,"uniqueID":"x","countCameraInter":1}. On its own that body would pass as a success, so only the status can make the fetch fail, and that is the point. Today such a reply has no test at all. Under the new test the expected outcome is success 0, countCameraInter still 7 and the unique id still "". The request counter must again be above zero, so that a refused connection cannot stand in for the error.

The cut-off case serves status 200 with a body that stops in the middle of a key, {"success":1,"uniqueID":"x","countCam. The leading fields look valid, so a parser that applied fields as it read them would store uniqueID "x" before failing. The test asserts success 0, countCameraInter 7 and an empty unique id, which catches that partial write. It also presses back and checks that the dialog lists zero apps and that the positive button still finishes the menu. A broken reply must not break the leave path, and the closed-port test already shows what that path looks like with no apps.

The success-then-failure case first runs the stub server and asserts success 1, then reads the unique id the fetch stored. It stops the server, sets the field to null so tearDown does not stop it twice, points the config at the closed port and opens a second menu. The expected outcome is success 0. The unique id must equal the one read earlier. countCameraInter must be 3, normalTimeDelay 1000 and showRandomTimeInterval 30000, which are the stub values the first test already asserts. I compare the unique id with the earlier value rather than checking that it is not empty. A failed fetch that cleared it and one that kept it would both pass an empty check on a fresh install, but here only keeping it passes.

menuAfterFetch registers a new receiver each time it is called and never unregisters it. In the success-then-failure case the second call therefore leaves two receivers on the same action. Both write into the same AtomicInteger, because the test passes the same one in. When the second menu's broadcast arrives, both set the same value, so the reading stays right. I leave the helper as it is; unregistering is a separate cleanup and this case does not need it.

The class comment lists the three kinds of host a test points at. That list is still true, since the helper is the one-off handler. It does not yet say that failures must leave the stored settings alone, so I add a sentence naming the failure kinds now covered: no answer, success 0, an error status, a cut-off reply, and a failure after an earlier success.

Nothing in the app changes, and no existing check is dropped or loosened. The only change to an existing test is the added request-count assertion, which makes it stricter. Some of the new expectations depend on how the menu's fetch reads a non-200 response and catches parse errors. Their messages are not asserted, only the stored values and the broadcast flag. A fetch that handles these cases correctly, by ignoring the reply and broadcasting without success 1, passes whatever its internals are. One that applies any field from such a reply fails on countCameraInter or on the unique id.

@@ -4,7 +4,9 @@
  * files from stubs/server, a one-off handler, or a closed port. It then opens the menu and waits
  * for the "broadcast_auto_sync" local broadcast. It reads the success flag and the settings stored
  * in AdConfig. A back press must show an AppPickerDialog whose list comes from the fetched
- * settings, and its items open store pages.
+ * settings, and its items open store pages. A fetch that fails must leave the stored settings as
+ * they were: no answer, an answer with success 0, an error status, a reply cut off mid-object, and
+ * a failure after an earlier successful fetch.
  */
 package com.syrovio.sunglasses.editor;
 
@@ -82,6 +84,30 @@
     private String host() {
         // The server binds port 0, so the system picks a free port, and it is read back here.
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Starts a one-off server that answers every request with the given status and body, and
+    // counts the requests in requests. Returns the host to point the config at.
+    private String serve(final int status, final String body, final AtomicInteger requests) throws Exception {
+        // Port 0 on the loopback address picks a free port. A backlog of 0 uses the system
+        // default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Counted before the reply is sent, so the count is set before the app can broadcast.
+                requests.incrementAndGet();
+                byte[] reply = body.getBytes("UTF-8");
+                // The content length is the exact byte count of the reply.
+                exchange.sendResponseHeaders(status, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        });
+        // The server is started before the menu is opened, so the fetch finds it listening.
+        server.start();
+        return host();
     }
 
     // Opens the menu and waits for its settings broadcast; returns the success flag it carried.
@@ -166,6 +192,29 @@
     }
 
     @Test
+    public void aFailedFetchAfterASuccessfulOneKeepsTheFetchedSettings() throws Exception {
+        server = SettingsServer.start(0, new File("stubs/server"));
+        pointAt(host());
+        AtomicInteger success = new AtomicInteger();
+        menuAfterFetch(success);
+        assertEquals(1, success.get());
+        String uniqueId = config.getUniqueId();
+
+        // The server goes away, so the next menu's fetch cannot connect. The field is cleared so
+        // tearDown does not stop it again.
+        server.stop(0);
+        server = null;
+        pointAt("http://127.0.0.1:9"); // nothing listens there
+        menuAfterFetch(success);
+        assertEquals(0, success.get());
+        // The values from the first fetch are still the stored ones.
+        assertEquals(uniqueId, config.getUniqueId());
+        assertEquals(3, config.getCountCameraInter());
+        assertEquals(1000, config.getNormalTimeDelay());
+        assertEquals(30000, config.getShowRandomTimeInterval());
+    }
+
+    @Test
     public void noAnswerLeavesTheSettingsAndTheDialogStillLetsTheUserLeave() throws Exception {
         // Set to 7 beforehand to show that a failed fetch keeps the stored value.
         config.setCountCameraInter(7);
@@ -194,29 +243,55 @@
 
     @Test
     public void anUnsuccessfulAnswerLeavesTheSettings() throws Exception {
-        // Port 0 on the loopback address picks a free port. A backlog of 0 uses the system
-        // default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The reply has success 0 but still carries values, which must not be applied.
-                byte[] reply = "{\"success\":0,\"uniqueID\":\"x\",\"countCameraInter\":1}".getBytes("UTF-8");
-                // The content length is the exact byte count of the reply.
-                exchange.sendResponseHeaders(200, reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
-                }
-            }
-        });
-        // The server is started before the menu is opened, so the fetch finds it listening.
-        server.start();
-        config.setCountCameraInter(7);
-        pointAt(host());
-        AtomicInteger success = new AtomicInteger();
-        menuAfterFetch(success);
-        assertEquals(0, success.get());
-        assertEquals(7, config.getCountCameraInter());
-        assertEquals("", config.getUniqueId());
+        AtomicInteger requests = new AtomicInteger();
+        // The reply has success 0 but still carries values, which must not be applied.
+        String host = serve(200, "{\"success\":0,\"uniqueID\":\"x\",\"countCameraInter\":1}", requests);
+        config.setCountCameraInter(7);
+        pointAt(host);
+        AtomicInteger success = new AtomicInteger();
+        menuAfterFetch(success);
+        // The request reached the server, so the failure comes from the answer, not the connection.
+        assertTrue(requests.get() > 0);
+        assertEquals(0, success.get());
+        assertEquals(7, config.getCountCameraInter());
+        assertEquals("", config.getUniqueId());
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheSettingsEvenWithASuccessfulBody() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The body would pass as a success on its own, so only the status can make the fetch fail.
+        String host = serve(500, "{\"success\":1,\"uniqueID\":\"x\",\"countCameraInter\":1}", requests);
+        config.setCountCameraInter(7);
+        pointAt(host);
+        AtomicInteger success = new AtomicInteger();
+        menuAfterFetch(success);
+        assertTrue(requests.get() > 0);
+        assertEquals(0, success.get());
+        assertEquals(7, config.getCountCameraInter());
+        assertEquals("", config.getUniqueId());
+    }
+
+    @Test
+    public void aCutOffReplyLeavesTheSettingsAndTheDialogStillLetsTheUserLeave() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The reply stops in the middle of a key. Its first fields look valid, so a parser that
+        // stored fields as it read them would keep the unique id.
+        String host = serve(200, "{\"success\":1,\"uniqueID\":\"x\",\"countCam", requests);
+        config.setCountCameraInter(7);
+        pointAt(host);
+        AtomicInteger success = new AtomicInteger();
+        MenuActivity menu = menuAfterFetch(success);
+        assertTrue(requests.get() > 0);
+        assertEquals(0, success.get());
+        assertEquals(7, config.getCountCameraInter());
+        assertEquals("", config.getUniqueId());
+
+        // With no apps parsed, the dialog still shows and the positive button finishes the menu.
+        AlertDialog dialog = pressBack(menu);
+        assertEquals(0, Screens.find(dialog.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
     }
 }
